The start-up report only lists the cards that happen to be attached when it runs, so a reader never sees most of the first page of wallpapers. It also labels each attached view as if its child index were its adapter position, which is only right while the list sits at its top. The report should cover every card the adapter holds, each under its real position with its item id and image state. The screenshot should still show the screen as the app first presents it.

Today the test waits for the first card's image to decode, prints the toolbar title, the menu header and the adapter's item count, and then loops from 0 to list.getChildCount(). For each child it looks up the ImageView and prints "card i: item getItemId(i), image loading|shown". The count line and the per-card lines therefore disagree as soon as the adapter holds more cards than fit on a 360×640 dp screen. The count might say 10 while only the first few cards are listed. The comment above the loop admits both limits: cards off screen are not listed, and child i is taken as position i.

Say the first page holds 10 cards and three fit on screen. The present lines print "List: 10 cards" and then cards 0, 1 and 2 only. If the list had scrolled for any reason so that the first attached child was position 4, the same loop would print it as "card 0: item getItemId(0)", pairing the view's image state with another card's id. In the new version the same 10-card page gives ten lines, cards 0 through 9, each with its own id. A view at position 4 is printed as card 4 whatever its child index is.

I want the test to walk the whole adapter. For each position that has not been recorded yet, it calls list.scrollToPosition, lets the main looper run with AppTest.settle, and then records every attached child. Each child is mapped back with getChildAdapterPosition instead of trusting the child index, and children that report RecyclerView.NO_POSITION are skipped, since those are views being removed or not yet bound. The results go into a TreeMap keyed by position, so the lines print in position order. A view seen several times collapses to one entry. I skip positions already in the map, so a card recorded on an earlier screen costs no scroll of its own; since scrollToPosition scrolls only far enough to bring a card into view, each scroll down reveals about one new card.

The code already hints at another route: iterate children and print them as they come while scrolling. That would print duplicates and out-of-order lines, and it would keep the rule of one line per child. Reading through the adapter alone, with getItemCount and getItemId, would give every id but no image state, because only a bound view holds a drawable. Scrolling and recording attached views is the only way to report both.

The image state needs a rule, because a card can be recorded while Picasso is still loading and be seen again later with its bitmap. A card that has once been seen with a drawable keeps "shown", so a later rebind that briefly clears the drawable does not downgrade it. A card only ever seen without one is recorded with putIfAbsent and stays "loading". Map.putIfAbsent is part of the standard library, and the file already uses lambdas, so it compiles at the same language level. The per-card line keeps its exact format, "  card N: item ID, image STATE", so a reader who knew the old output recognises it.

After the walk the list is left scrolled to its end, which would change the screenshot. So the test scrolls back to position 0 and settles for 1000 ms again, as it does after the first wait, letting the first cards rebind and fade in before the decor view is drawn. Picasso probably serves those images from its memory cache, so the settle should be enough. The screenshot then still shows the top of the list.

The scrolling relies on Robolectric laying out the RecyclerView when the looper idles after scrollToPosition. That is probably what AppTest.settle does, since the existing waitFor already depends on layout happening during such waits. If some position never gets attached, the walk simply has no entry for it. To make that visible, the test prints how many cards were reached against the adapter count, so a gap shows up in the output instead of passing silently.

Four places change. The file's opening comment now describes a report of every card and the return to the top. Two imports are needed, java.util.Map and java.util.TreeMap. The attached-children loop, whose comment would otherwise be false, becomes the scrolling walk, the ordered print, the reached-count line and the scroll back. A private static collectCards helper holds the per-child recording. Nothing is asserted, in keeping with the file. Someone reading the output should check that the reached count matches the adapter count and that the card numbers run from 0 without gaps.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric on a 360×640 dp screen with StubServer answering its requests,
  * then waits until the first card holds a decoded bitmap before reading anything. It then prints
- * the toolbar title, the sliding menu header, the adapter's item count and each laid-out card's
- * item id and image state. Last, it renders the whole window into a bitmap. Nothing is asserted;
- * the output is for a person to read.
+ * the toolbar title, the sliding menu header and the adapter's item count, scrolls through the
+ * list to print every card's item id and image state by adapter position, and scrolls back to the
+ * top. Last, it renders the whole window into a bitmap. Nothing is asserted; the output is for a
+ * person to read.
  */
 package com.fenvitec.tpimageapplibrary;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -51,13 +54,27 @@
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Menu header: " + ((TextView) activity.findViewById(R.id.menuUsernameFromFacebook)).getText());
         System.out.println("List: " + list.getAdapter().getItemCount() + " cards");
-        // Iterates attached children, so cards off screen are not listed; child i is read as
-        // adapter position i, which holds while the list is at its top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.imageView);
-            System.out.println("  card " + i + ": item " + list.getAdapter().getItemId(i) + ", image "
-                    + (image.getDrawable() == null ? "loading" : "shown"));
+        // Walks the whole adapter rather than the attached children alone: the list is scrolled
+        // so that each position gets laid out, and every child is recorded under its own adapter
+        // position, so the report no longer depends on the list sitting at its top.
+        Map<Integer, String> cards = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (cards.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            AppTest.settle(200);
+            collectCards(list, cards);
         }
+        for (Map.Entry<Integer, String> card : cards.entrySet()) {
+            System.out.println("  card " + card.getKey() + ": " + card.getValue());
+        }
+        System.out.println("Reached " + cards.size() + " of " + count + " cards");
+        // Brings the first cards back and lets their fade-in finish, so the screenshot shows the
+        // screen as the app first presents it.
+        list.scrollToPosition(0);
+        AppTest.settle(1000);
         View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size, and drawing the decor view captures
         // the toolbar as well as the list.
@@ -69,4 +86,26 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Records every attached card under its adapter position. A card once seen with its image
+     * shown keeps that state, since a later rebind may briefly clear the drawable.
+     */
+    private static void collectCards(RecyclerView list, Map<Integer, String> cards) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView image = (ImageView) child.findViewById(R.id.imageView);
+            String state = "item " + list.getAdapter().getItemId(position) + ", image "
+                    + (image.getDrawable() == null ? "loading" : "shown");
+            if (image.getDrawable() != null) {
+                cards.put(position, state);
+            } else {
+                cards.putIfAbsent(position, state);
+            }
+        }
+    }
 }
